When an art item's bitmap cannot be loaded, applying it still runs. In hair mode the dyed bitmap is then probably dyed a second time. In the other modes the layer's current item is replaced with nothing. A failed load should leave the current item exactly as it was.

In hair mode, applyArtItem loads the item and passes it straight to fitHairBitmap. If AppHelper.loadBitmapPath fails, probably by returning null, fitHairBitmap fails on bm.getWidth() and swallows the exception, so hairLayer keeps its previous bitmap. applyArtItem does not know this. It goes on to recycle and drop hairBitmap, and with a colour chosen it calls changeHairColor. As I understand changeHairColor, it rebuilds the uncoloured copy from the current hair bitmap whenever the copy is null. That bitmap is already dyed, so the dye is applied on top of the previous one. For example, with itemIndex 3 and a missing file, the hair gets palette entry 2 applied twice. With the check, the branch returns before fitHairBitmap, and the copy and colour stay as they are.

In the other modes, the loaded bitmap goes directly into curLayer.setBitmap(bm, false). A null result wipes the item the user already had. Then new FacyLive(faceType, bm) and computeBounds run on nothing, and most likely throw into the catch. The lip or brow item the user had placed is lost, and its layer is left in a half-updated state. With the check placed before setBitmap, nothing on the layer is touched.

I check the loaded bitmap itself rather than having fitHairBitmap report failure. fitHairBitmap is public and void, and keeping its signature avoids touching its callers. The load result is also the one input both branches share. Besides null, I treat a bitmap with zero width or height as unusable. In fitHairBitmap a zero width gives grayW 0, so ratio is infinite and the rect is meaningless. In the other branch a zero-sized bitmap has nothing to render. Each early return sits inside the try and skips the final refreshView, which is fine because nothing changed. A short Log.d line records the failing path.

A test should pin down two cases. First, in mode 12 with a colour selected and a path that does not load, the hair bitmap and its uncoloured copy must be unchanged, and no dye task should start. Second, in mode 1 with a lip item already placed, a failing path must leave lipLayer's bitmap and rect as they were. A valid path must behave exactly as it does now.

@@ -239,6 +239,13 @@
 
                 Bitmap bm = AppHelper.loadBitmapPath(fileName, 1);
 
+                // A failed load keeps the current hair item and its uncoloured copy; dropping the
+                // copy here would make changeHairColor start from the already dyed bitmap.
+                if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+                    Log.d("DArtTune", "# applyDcArtItem: cannot load " + fileName);
+                    return;
+                }
+
                 fitHairBitmap(bm);
 
                 synchronized (makeupView.getObjLock()) {
@@ -287,6 +294,11 @@
             }
 
             Bitmap bm = AppHelper.loadBitmapPath(fileName, 1);
+            // An item that fails to load leaves the layer with its current bitmap and placement.
+            if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+                Log.d("DArtTune", "# applyDcArtItem: cannot load " + fileName);
+                return;
+            }
             curLayer.setBitmap(bm, false);
 
             FacyLive faceItem = new FacyLive(faceType, bm);
